The page circles are only brought up to date when the indicator is bound. If pages are added, removed or moved while it is on screen, or the pager is given another adapter, the circles keep the old count and position until the next bind. A player that drops to one page still shows several circles.

The indicator should match the pager's pages and current page for as long as it is on show, and stay as it is once the activity is closing. Binding while the pager has no adapter should count as zero pages instead of failing.

The indicator's state is written in one place, inside bind. It reads pager.getAdapter().getCount(), hands that to setCount, hands instance.position to setCurrent, and then picks VISIBLE or INVISIBLE depending on whether there is more than one page. That is a snapshot. The comment there says the indicator follows pages added or removed between binds, but it only does so in the sense that the next bind takes a fresh reading. Until then nothing in that code listens to the pager or its adapter.

Take a pager with three pages, bound at position 0. Under the present lines setCount gets 3, setCurrent gets 0 and the view is visible. If the adapter then shrinks to one page and announces it, the view still holds three circles and stays visible, although the rule in bind says a single page hides them. Another bind would put it right, but a change in the adapter does not by itself cause one here.

The position has the same problem. Suppose three pages are bound at position 1 and a page is inserted in front, with the adapter reporting that the current page has moved. The pager is now on item 2 of four, while the circles still say item 1 of three. Rereading instance.position would probably not help, since that number belongs to the instance and I have no sign that it is renumbered when the list changes. For updates after bind, the pager's own getCurrentItem is the trustworthy source.

The platform already has the signals I need. PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener for the case where the whole adapter is replaced. I need both, because an observer registered on the old adapter hears nothing from the new one. So I put them in one small private class, PageTracker, which holds the pager, the indicator and the adapter it is currently registered on. The tracker starts in bind and stops in remove.

Ordering matters for the position. When an adapter announces a change, PagerAdapter informs the ViewPager's internal observer before the ones registered from outside, so by the time onChanged runs in the tracker the pager has already settled on its current item. The adapter change listener is likewise called after the pager has taken the new adapter. In both callbacks getCurrentItem and the count therefore describe the same state.

I considered a page change listener as well, so that a swipe would move the highlighted circle directly. I am leaving it out. The player most likely binds as it moves between instances, which is what instance.position suggests, so that path is probably served already. It also carries a hazard: ViewPager walks its page listeners by index against a size taken up front, so unregistering one from inside another's callback can run off the end of the list. If the player calls remove from such a callback, I would be trading a stale circle for a crash.

The first reading in bind keeps its present sources: the count from the adapter and the position from the instance. With three pages and position 0, start leads to setCount(3), VISIBLE and setCurrent(0), the same outcome as now. When the list shrinks to one, onChanged finds 1 where 3 was shown, calls setCount(1), makes the view invisible and sets the current page to 0. In the insertion example it finds 4, updates the count and moves the highlight to 2.

Subclasses need some care. Several plugins extend this one, and MoreInfoPlugin and IntroSkipPlugin override bind, possibly to adjust the view after calling up. If every adapter notification reapplied the visibility, a plugin that deliberately hid the circles would see them come back after a mere content refresh. So the tracker remembers the count it last showed and touches setCount and visibility only when the number differs. The position is always written, because pages can be reordered without the count changing. A fresh tracker begins at -1, which no adapter returns, so each bind still applies everything.

A plugin object may be bound more than once, so bind stops any earlier tracker before creating the next. Without that, two trackers would write to the indicator and only the later one could ever be stopped. Stopping has to be exact about which adapter it unregisters from, since unregistering an observer that was never registered throws. Keeping the adapter in a field and changing it only through observe means registration and removal always pair up, including when either side is null.

In remove, the tracking has to stop ahead of the isClosing check. That early return exists so the circles stay rendered while the activity goes away. If the tracker were still attached at that point, a teardown that clears the pager's adapter would report zero pages and hide the circles, which is exactly what the return is there to prevent. Stopping first freezes the indicator in its last state and also lets go of the pager and the adapter.

A null adapter has to mean something now, because the change listener may legitimately receive one. Zero pages is the natural reading, and the existing rule then hides the circles while keeping their space. Since bind goes through the same method, binding before an adapter is set shows that hidden state instead of throwing a NullPointerException, and the circles appear once an adapter with two or more pages arrives.

One thing still has to be checked outside this class: subclasses that override remove should call up to it. IntroSkipPlugin does; for the healthchecker plugins I would confirm it. If one does not, its tracker stays registered and keeps updating a view that may be gone, which is wasteful but probably harmless while the pager lives. No public method changes its signature, so the overrides and the place that passes IndicatorPlugin.class keep compiling.

Tests should bind with three pages, shrink the adapter to one, notify, and expect an invisible indicator with a count of 1. Others should insert a page ahead of the current one, swap the adapter and then notify through both the old and the new one, and bind with no adapter at all. A notification with an unchanged count must leave a visibility set by hand alone. After remove, with the activity closing and not closing, adapter changes must no longer reach the indicator, and binding twice followed by one remove must leave no observer behind.

@@ -2,12 +2,14 @@
  * Shows page-position circles at the bottom center of the player's coordinator layout. add creates
  * the indicator with the id R.id.indicator, bind finds it by that id to set the page count from
  * the pager and the current page from the instance, and remove takes it out unless the activity is
- * closing. Each step returns quietly when the coordinator layout is absent. Subclasses can change
+ * closing. From bind until remove the indicator also follows changes to the pager's adapter. Each
+ * step returns quietly when the coordinator layout is absent. Subclasses can change
  * the style and bottom offset by overriding isDarkBackground and indicatorFromBottom.
  */
 package com.fenvilix.framework.player.extensions.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvilix.R;
@@ -25,6 +28,10 @@
 import com.fenvilix.framework.player.widgets.CircleIndicator;
 
 public class IndicatorPlugin implements IExtension {
+    // follows the pager for the bound indicator, null while nothing is bound
+    @Nullable
+    private PageTracker tracker;
+
     public IndicatorPlugin() {
     }
 
@@ -82,6 +89,9 @@
 
     @Override
     public void remove(PlayerActivity activity) {
+        // Stop first, so that a pager torn down while closing cannot change the indicator.
+        stopTracking();
+
         // keep the indicator rendered while the activity is closing.
         if (activity.nav().isClosing()) {
             return;
@@ -114,21 +124,87 @@
 
         if (child != null) {
             ViewPager pager = coordinatorLayout.findViewById(R.id.pager);
-            // The page count comes from the pager's adapter, so the indicator follows pages added
-            // or removed between binds.
-            int pages = pager.getAdapter().getCount();
-            CircleIndicator indicator = (CircleIndicator) child;
-
-            indicator.setCount(pages);
-            indicator.setCurrent(instance.position);
-
-            // With zero or one page the circles are hidden but keep their space; for example three
-            // pages show them and one page hides them.
-            if (pages > 1) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.INVISIBLE);
+
+            // A repeated bind starts over, so only one tracker ever writes to the indicator.
+            stopTracking();
+            tracker = new PageTracker(pager, (CircleIndicator) child);
+            tracker.start(instance.position);
+        }
+    }
+
+    private void stopTracking() {
+        if (tracker != null) {
+            tracker.stop();
+            tracker = null;
+        }
+    }
+
+    /**
+     * Keeps one indicator in step with the pages of one pager between start and stop.
+     */
+    private static class PageTracker extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        private final ViewPager pager;
+        private final CircleIndicator indicator;
+        // the adapter this observer is registered on, if any
+        @Nullable
+        private PagerAdapter adapter;
+        // the page count on show, -1 before the first one
+        private int shownPages = -1;
+
+        PageTracker(ViewPager pager, CircleIndicator indicator) {
+            this.pager = pager;
+            this.indicator = indicator;
+        }
+
+        void start(int position) {
+            pager.addOnAdapterChangeListener(this);
+            observe(pager.getAdapter());
+            show(position);
+        }
+
+        void stop() {
+            pager.removeOnAdapterChangeListener(this);
+            observe(null);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observe(newAdapter);
+            show(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onChanged() {
+            // The pager handles the change before this observer, so its current item is up to date.
+            show(pager.getCurrentItem());
+        }
+
+        private void observe(@Nullable PagerAdapter next) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(this);
             }
+
+            adapter = next;
+
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        private void show(int position) {
+            int pages = adapter == null ? 0 : adapter.getCount();
+
+            // An unchanged count leaves the visibility alone, as a subclass may have set its own.
+            if (pages != shownPages) {
+                shownPages = pages;
+                indicator.setCount(pages);
+                // With zero or one page the circles are hidden but keep their space; for example
+                // three pages show them and one page hides them.
+                indicator.setVisibility(pages > 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            indicator.setCurrent(position);
         }
     }
 }
